VideoAdManager is meant to gate video ads on cooldown timers and then ask registered providers, but it has no public way to be set up. The context reference starts empty and nothing in the class ever sets it, so the cooldown gate always passes. The provider and timer lists are package-private and have no methods to fill them. Code in other packages, such as UI views that call `getInstance()`, therefore cannot configure the manager. Add a public way to supply the context and to register and unregister ad providers and cooldown timers. Leave the existing readiness and cooldown logic unchanged.

Right now `contextRef` is created as `new WeakReference<>(null)`, and nothing in this class assigns it again. `checkCooldownSlots()` first checks `contextRef.get() == null`. If that is true, it logs "canVideoCooldown() no context .. true" and returns true without looking at any timer. So unless some other class in the `videoads` package writes to the package-private field directly, the cooldown gate is always open. The same applies to `cooldowns` and `adProviders`: both are package-private `ArrayList`s with no add or remove methods. Code outside the package, like a progress view in the UI layer that calls `VideoAdManager.getInstance()`, can ask whether a video is ready but cannot tell the manager which providers and timers to use.

The gap is the missing configuration surface, so I want to add that and leave the decision logic as it is. There are three pieces. First, a `setContext(Context)` method that replaces `contextRef`. Second, `addAdProvider` and `removeAdProvider` for the providers. Third, `addCooldownTimer` and `removeCooldownTimer` for the timers. `isVideoReady()` and `checkCooldownSlots()` already iterate these fields, so filling them through methods is enough to make registration take effect.

One alternative would be to make the fields public. That would lock the list types into the API and let callers replace a list while it is being iterated, so I prefer methods. Another alternative would be to turn `contextRef` into a strong reference. I keep the `WeakReference`, but in `setContext` I store `context.getApplicationContext()` when it is non-null. If a caller passes an activity, the activity can be collected after it is destroyed. The weak reference would then clear, and the gate would open again without anyone noticing. The application context lives as long as the process, so the gate stays active. If `getApplicationContext()` returns null, which can happen with some test contexts, I fall back to the given context. Passing null is allowed and deliberately restores today's behaviour of skipping the timers.

For the lists, each add method ignores null and ignores an object that is already present. A null provider would throw inside the loop in `isVideoReady()`. A duplicate timer would count twice in `freeSlots`, which would make the logged count wrong. Duplicates would not change the boolean result, but they would distort the log. The remove methods simply delegate to `List.remove`, and removing something that was never registered does nothing.

Here is a concrete example. The caller has one provider `p` whose `isVideoReady()` is true and one timer `t` whose cooldown is not over. Under the present lines the caller has no way to register `p` or `t`, and the context is null. `checkCooldownSlots()` returns true, the provider loop runs over an empty list, and `isVideoReady()` returns false. With the new methods, the caller calls `addAdProvider(p)` and `addCooldownTimer(t)` but not `setContext`. The gate still passes through the no-context branch, `p` is asked, and the result is true.

Now suppose the caller also calls `setContext(activity)`. The loop runs once, `t.isCooldownOver()` is false, and `freeSlots` drops from 1 to 0. The log reads "canVideoCooldown false freeSlots 0" and `isVideoReady()` returns false before `p` is consulted. This is the gating the class comment describes.

A few edge cases need attention. Removing a provider from inside a provider's own `isVideoReady()` callback would modify `adProviders` during the for-each loop and can throw `ConcurrentModificationException`. That was already true of direct field access, and I am not adding copy-on-iterate for it. The lists are not synchronized. The singleton is also not thread-safe, so callers are probably expected to configure it from the main thread, and I follow that. `onAdEvent` and the event classes do not change.

Some comments need updating. The comment in `checkCooldownSlots` about the empty context reference is still true, but it should say the reference stays empty until `setContext` receives a context. The class javadoc currently only says it manages cooldown. I extend it to give the setup order: set the context, then register providers and timers. The header comment already speaks of "registered providers", and after this change that phrase describes something callers can actually do.

Nothing existing is renamed, and the fields keep their types and visibility. Any class in the package that touches them directly keeps working, and `getInstance()` behaves as before. The caller in the UI layer compiles unchanged and gets the same result until someone starts registering things.

Tests should cover the following. With nothing set, `isVideoReady()` is false. With a ready provider and no context, it is true. With a context and one running timer, it is false, and with that timer over, it is true. Adding the same provider twice leaves exactly one entry. Adding null is ignored. `setContext(null)` after a real context sends the gate back to the always-pass branch. Removing the only timer while a context is set makes the gate return false, because the loop is skipped and the method falls through to `return false`.

@@ -17,7 +17,9 @@
 import app.util.CooldownTimer;
 
 /**
- * Class for managment video ads cooldown
+ * Class for managment video ads cooldown.
+ * Call setContext() to enable the cooldown gate, then register the providers and cooldown
+ * timers that isVideoReady() should consult.
  */
 public class VideoAdManager {
 
@@ -38,6 +40,17 @@
             instance = new VideoAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the context that enables the cooldown gate. The application context is kept so the
+     * weak reference does not clear when an activity is destroyed.
+     *
+     * @param context any context, or null to skip the cooldown timers again
+     */
+    public void setContext(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        contextRef = new WeakReference<>(appContext != null ? appContext : context);
     }
 
     /**
@@ -64,9 +77,29 @@
         return ready;
     }
 
+    /**
+     * Registers a provider asked by isVideoReady(); adding the same provider twice has no effect.
+     *
+     * @param provider provider to ask, ignored when null
+     */
+    public void addAdProvider(VideoAdProvider provider) {
+        if (provider == null || adProviders.contains(provider)) {
+            return;
+        }
+        adProviders.add(provider);
+    }
+
+    /**
+     * @param provider provider that should no longer be asked
+     */
+    public void removeAdProvider(VideoAdProvider provider) {
+        adProviders.remove(provider);
+    }
+
     public boolean checkCooldownSlots() {
 
-        // An empty context reference makes the gate pass without consulting any timer.
+        // Until setContext() is given a context, the empty reference makes the gate pass without
+        // consulting any timer.
         if (contextRef.get() == null) {
             Log.d("VideoAdManager", "canVideoCooldown() no context .. true");
             return true;
@@ -87,6 +120,25 @@
         return false;
     }
 
+    /**
+     * Registers a cooldown timer; each timer counts as one slot in checkCooldownSlots().
+     *
+     * @param cooldown timer to consult, ignored when null or already registered
+     */
+    public void addCooldownTimer(CooldownTimer cooldown) {
+        if (cooldown == null || cooldowns.contains(cooldown)) {
+            return;
+        }
+        cooldowns.add(cooldown);
+    }
+
+    /**
+     * @param cooldown timer that should no longer count as a slot
+     */
+    public void removeCooldownTimer(CooldownTimer cooldown) {
+        cooldowns.remove(cooldown);
+    }
+
     @Subscribe
     public void onAdEvent(AdClosedEvent event) {
         GlobalEventBus.getBus().post(new VideoCooldownEvent());
